The parcelling code in DocumentDraft is harder to check than it should be. The page list is written by one counted loop and read back by a separate index loop whose index is never used. The creator also passes everything through temporary variables before building the draft, so the matching halves of the layout sit far apart in different styles. Please make the write and read sides short, idiomatic Kotlin that can be compared at a glance. The parcel layout, the public names and the behaviour for callers must stay exactly as they are.

The class parcels itself by hand. writeToParcel writes the document, then the number of pages, then each page, then the PDF configuration, and DocumentDraftCreator reads the same sequence back. The header comment already warns that the two must change together. The code does what it promises, so this is not a bug fix. The weakness is that the one rule that matters, that both sides agree on order, is hard to see in the way the code is written.

The page list is the worst spot. On the write side it is an int followed by a for loop over the pages. On the read side it is a size variable, an ArrayList created with that capacity, and a loop over 0 until size whose index i plays no part in the body. That is a Java habit spelled in Kotlin: the standard library has a List function that takes a size and an initialiser and expresses exactly this. The two halves are also separated by the configuration write and the creator's declaration, so a reader has to match them from memory.

I give the page list a matching pair of private extension functions on Parcel, writePages and readPages, one directly after the other in the companion object. The first writes the count and then each page; the second reads the count and builds that many pages. The comment explaining why the count comes first moves with the write half. Both are private, so the class gains no new public surface, and the nested creator can still reach them because it lives inside the same class.

With the list out of the way, createFromParcel no longer needs its local variables. It becomes a single constructor call with named arguments for document, pages and pdfConfig. This relies on Kotlin evaluating arguments in the order they appear at the call, and each argument consumes the next part of the parcel. That is a real constraint: someone could reorder named arguments believing it harmless, and here it would break reading. I therefore put a comment above the function saying that the order has to stay that of writeToParcel.

The more obvious platform alternative is writeTypedList with its reading counterpart. I decide against it because it puts a presence marker in front of each element, whereas the present code writes bare page records after the count. Generating the whole implementation with the Parcelize plugin would shorten things further, but it depends on build configuration that I would have to check, and it would hand the layout over to generated code. Keeping the calls on Parcel as they are is the safer route for a change that is only about clarity.

Take a draft with two pages. Today the write side puts down the document, the int 2, two page records and the configuration; the read side gets size 2, runs the loop for i equal to 0 and 1, and returns a draft with two pages. Under the new code writePages puts down the same int 2 and the same two records, and readPages calls List with 2, which runs its initialiser twice in ascending order. The parcel contents and the resulting page order are the same.

The edges hold as well. With no pages, the count is 0, the loop body never runs today, and the List call likewise returns an empty list. A corrupt parcel with a count of -1 fails today when ArrayList rejects the negative capacity with an IllegalArgumentException; on the JVM the List function builds on an ArrayList of the requested size, so the same exception appears at the same point. The null case for the configuration is also kept: the non-null assertion and the class loader argument stay as they are, and the assertion still throws after the document and pages have been read.

Two smaller pieces of the Parcelable contract get the same treatment. describeContents only returns 0 and newArray only returns arrayOfNulls(size), so both read better as expression bodies. Their declared return types stay, including the nullable element type of the array. I leave the equality code alone, since it has nothing to do with parcelling.

For other code nothing changes. The draft extractors construct DocumentDraft directly and the processors take one as a parameter, and neither the constructor nor the type moves. DocumentDraftCreator stays a public nested class, and CREATOR keeps its name, its annotation and its declared type. The header comment is still right about the order, but I extend it to say that the page list now has its own pair of helpers that must match each other.

A test worth having is a round trip: write a draft, reset the parcel's data position, read it through CREATOR and compare. It should cover zero pages, one page and several distinct pages, so that both the count and the order are pinned, and it should check that the parcel's position after reading equals the position after writing. Because Parcel is an Android class, this probably belongs in an instrumented or simulated environment.

@@ -1,7 +1,8 @@
 /*
  * Bundles a document, its pages and a PDF configuration into one parcelable value. writeToParcel
  * writes the document fields, then a page count followed by each page, then the configuration, and
- * DocumentDraftCreator reads them back in exactly that order, so the two must change together.
+ * DocumentDraftCreator reads them back in exactly that order, so the two must change together. The
+ * page list has its own pair of helpers in the companion object, which must match in the same way.
  * Equality and hash code combine all three parts.
  */
 package io.gallero.sdk.entity
@@ -27,9 +28,7 @@
     var pdfConfig: PdfConfiguration = PdfConfiguration.default()
 ) : Parcelable {
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     override fun equals(o: Any?): Boolean {
         if (this === o) return true
@@ -57,39 +56,40 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         document.writeToParcel(dest, flags)
-        // The count comes before the pages so that the creator knows how many page records to
-        // read: three pages give the int 3, then three page records.
-        dest.writeInt(pages.size)
-        for (value in pages) {
-            value.writeToParcel(dest, flags)
-        }
+        dest.writePages(pages, flags)
         dest.writeParcelable(pdfConfig, flags)
     }
 
     class DocumentDraftCreator : Parcelable.Creator<DocumentDraft> {
-        override fun createFromParcel(source: Parcel): DocumentDraft {
-            val document = Document.CREATOR.createFromParcel(source)
-            val size = source.readInt()
-            val pages = ArrayList<Page>(size)
-            for (i in 0 until size) {
-                pages.add(Page.CREATOR.createFromParcel(source))
-            }
+        // Named arguments are evaluated from top to bottom, and each one takes the next part off
+        // the parcel, so their order here has to stay the order of writeToParcel.
+        override fun createFromParcel(source: Parcel): DocumentDraft = DocumentDraft(
+            document = Document.CREATOR.createFromParcel(source),
+            pages = source.readPages(),
             // Reads with this class's class loader; the non-null assertion throws if the parcel
             // held null at this spot.
-            val pdfConfig = source.readParcelable<PdfConfiguration>(
+            pdfConfig = source.readParcelable<PdfConfiguration>(
                 DocumentDraft::class.java.classLoader
             )!!
-            return DocumentDraft(document, pages, pdfConfig)
-        }
+        )
 
-        override fun newArray(size: Int): Array<DocumentDraft?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<DocumentDraft?> = arrayOfNulls(size)
     }
 
     companion object {
 
         @JvmField
         val CREATOR: Parcelable.Creator<DocumentDraft> = DocumentDraftCreator()
+
+        // The count comes before the pages so that readPages knows how many page records to read:
+        // three pages give the int 3, then three page records.
+        private fun Parcel.writePages(pages: List<Page>, flags: Int) {
+            writeInt(pages.size)
+            pages.forEach { it.writeToParcel(this, flags) }
+        }
+
+        // The counterpart of writePages: takes the count, then that many page records.
+        private fun Parcel.readPages(): List<Page> =
+            List(readInt()) { Page.CREATOR.createFromParcel(this) }
     }
 }
